Once a pairing request finishes early, its result is held back until the minimum loading time has passed, and nothing can stop it from reaching the listener. A screen that the user has already left is still called back, possibly seconds later.

Let the owner of a pairing task give up on the result at any moment before it is reported, whether the request is still running or the result is only waiting. The listener must then never be called, and the owner should learn whether a report was still outstanding. The pairing itself carries on, and tasks nobody gives up on report as they do today.

When the background work is done, onPostExecute turns the integer result into a PairResult and looks at how much of the minimum loading time is left. If delay is zero or negative the listener is called at once. Otherwise a new Handler is created inline and a lambda calling notifyResult is posted with that delay. Neither the handler nor the lambda is kept anywhere, so from that moment the report cannot be withdrawn.

That matters because of who listens. PairingAllowFragment implements PairListener and passes itself to the constructor, so the callback lands in a UI component with a lifecycle of its own. If the user leaves during the wait, the message stays in the UI thread's queue, holds on to the task and through it the fragment, and finally calls onPairResult on a screen that is probably gone. The spinner delay makes this window wider the faster the request completes.

There are two moments at which an owner may lose interest: before onPostExecute has run, when nothing is posted yet, and after it has posted the delayed report. Removing a callback only helps in the second case, and a flag alone would leave the message sitting in the queue in that same case. I therefore want both, a settled flag and references to the handler and the runnable, behind one public method, abandonResult, so the owner does not have to know which phase the task is in.

I considered leaving this to the listener, which could ignore late calls. That repeats the same bookkeeping in every listener and still keeps the fragment reachable from the queue until the delay runs out. Clearing the listener is not open to me either: the field is public and final, and changing it could affect other code. Cancelling the whole task is a different thing again, since by the time the report is waiting there is no background work left to cancel.

The flag, resultSettled, becomes true when the result is either reported or abandoned. Using one flag for both gives the return value for free: abandonResult answers true if the report was still outstanding and is now withdrawn, and false if there was nothing left to withdraw. notifyResult sets it before calling the listener, so a listener that calls abandonResult from inside onPairResult gets false, which is the honest answer because it is being told right then.

Take a failed pairing with 3200 ms of delay left, where the user leaves 1000 ms into the wait. With the present lines, onPairResult arrives 2200 ms after the user has left. With the new ones, abandonResult finds pendingReport set, removes it from pendingHandler, clears both fields and returns true, and the listener hears nothing. Take instead a delay of -400: today the listener is called straight away, and it still is, now through notifyResult, which passes the same status and error. A later abandonResult returns false.

If the owner gives up while the request is still running, onPostExecute runs later with the flag already set. I place the early return after the block that hands the response to ErrorHandler2, not before it. A result of -1 therefore still leaves its response in the debug info, as it does now, and only the reporting is skipped. The request is not interrupted, and I do not touch what is stored after a successful pairing: the cloud side may already have accepted the device, and dropping that state locally would leave the two sides disagreeing. The method's comment says so, because a reader could otherwise take abandoning for undoing.

Threading stays simple as long as everything happens on the UI thread. onPostExecute is called back there, and the Handler binds to that same looper, so the delayed report runs there too. With abandonResult confined to the same thread, it can never interleave with notifyResult, and removing the callback is enough without a second check inside notifyResult. I state that requirement in the comment on the method instead of adding locks. The Handler is still created in onPostExecute, so its looper is the one used today.

Two existing descriptions need to follow. The class comment promises that the result is reported after the minimum loading time, which is no longer unconditional, and onPairResult deserves a sentence on when it is not called. The constructor and the listener signature stay as they are, so the fragment's construction of the task and its callback compile unchanged. The fragment gains nothing until it calls the new method, probably from the place where its view goes away; that is a separate step.

Tests should pin down four cases with a recording listener and a controllable main looper. Abandoning during the wait gives true and no call, even after the looper advances past the delay. Abandoning before onPostExecute gives true, no call, and the debug info still appended for a non-zero result. Abandoning after the report gives false with exactly one call recorded, and a second abandon also gives false. Finally, an untouched task reports once, immediately or after the delay.

@@ -15,7 +15,8 @@
 
 /**
  * Handler to do the actual pairing of the device with a set top box through the cloud. The
- * result is reported no sooner than a minimum loading time after the request started.
+ * result is reported no sooner than a minimum loading time after the request started, unless it
+ * is abandoned through {@link #abandonResult()} before then.
  */
 public class PairTask extends PooledTask {
 
@@ -31,6 +32,10 @@
      * Listener interface for pairing updates
      */
     public interface  PairListener {
+        /**
+         * Called on the UI thread with the outcome of the pairing. Not called once the result
+         * has been abandoned.
+         */
         void onPairResult(final PairResult result, final AppError error);
     }
 
@@ -45,6 +50,14 @@
     public final DeviceList.StbDevice request;
     public final PairListener listener;
     public StringBuilder response;
+
+    // handler and callback holding the result back until the minimum loading time has passed,
+    // both null while no result is waiting
+    private Handler pendingHandler;
+    private Runnable pendingReport;
+
+    // true once the result has been reported or abandoned (only used on the UI thread)
+    private boolean resultSettled = false;
 
     /**
      * Constructor - setup the task to pair the device with the cloud
@@ -59,8 +72,36 @@
      * Reports the pairing result to the listener.
      */
     private void notifyResult(final PairResult result) {
+        pendingHandler = null;
+        pendingReport = null;
+        resultSettled = true;
+
         // do the callback so we can handle success and errors
         listener.onPairResult(result, error);
+    }
+
+    /**
+     * Gives up on the result, so that the listener is not called any more. This works both while
+     * the request is running and while its result waits for the minimum loading time to pass.
+     * The pairing itself is neither stopped nor undone: if it succeeds it is still stored.
+     * Must be called on the UI thread.
+     *
+     * @return true if the result was still to be reported, false if it had already been
+     * reported or abandoned
+     */
+    public boolean abandonResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+
+        // take back a result that is only waiting for the delay to pass
+        if (pendingReport != null) {
+            pendingHandler.removeCallbacks(pendingReport);
+            pendingHandler = null;
+            pendingReport = null;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +144,11 @@
             ErrorHandler2.appendDebugInfo(response);
         }
 
+        // abandoned while the request was running, so there is nobody left to report to
+        if (resultSettled) {
+            return;
+        }
+
         // report on success (0) or failure (anything else)
         final PairResult status = (result == 0) ? PairResult.SUCCESS : PairResult.FAILURE;
 
@@ -116,10 +162,12 @@
         // if the minimum loading time has passed then report straight away, otherwise wait the
         // remaining delay before reporting
         if (delay <= 0) {
-            listener.onPairResult(status, error);
+            notifyResult(status);
         } else {
             // The Handler binds to the calling thread's looper, which is the UI thread here.
-            new Handler().postDelayed(() -> notifyResult(status), delay);
+            pendingHandler = new Handler();
+            pendingReport = () -> notifyResult(status);
+            pendingHandler.postDelayed(pendingReport, delay);
         }
     }
 
